The order history tests only ever press the copy button in the first row, and only on the first load. A screen whose copy buttons all took the first row's courier number would still pass, and so would one whose copy buttons kept the numbers from before a refresh. Because the newest order is shown first, a refresh moves the rows around. The tests should confirm that every row's copy button copies that row's own courier number, both on the first load and after a refresh brings in a newer order.

The first test creates two orders and keeps only the newest order number. It opens history through the profile tab and waits for two rows. It then checks that the text of all rows begins with the newest order's courier block, presses the copy button in row 0, and compares the clipboard with that order's courier number. The older order shows up only through its goods name and price. Its courier number is never checked, and neither is its copy button. The refresh test counts rows and looks for a goods name, and it never presses copy.

So the test does not pin down which order a copy button belongs to. The screen shows one copy button per row, and each one should take the number shown in its own row. A common adapter slip is a click listener that captures the wrong item, such as the first order bound or a field shared by every row. With that slip, row 0 still copies the right number, so the present test passes. A second slip comes with refresh. When a new order arrives at the top, a row that was bound to the old order may keep copying the old number. The refresh test cannot see that either.

What I want is that every row, on the first load and after a refresh, copies the courier number of the order it shows. On the test server the courier number comes from the order number: the first two characters become "YT". An order number "XX123" therefore gives "YT123". This rule is written inline in the first test today, as a comment and one string expression. I am about to need it for three or four orders in two tests, so I will move it into a small static helper next to the existing order helper. Its doc comment will carry the example, and the test will call it wherever a courier number is expected.

Pressing copy and reading the clipboard also repeats. Today it takes four lines: click the row's tv_copy, check the "已复制" toast, fetch the ClipboardManager from the activity, and compare its text. I will put this in a second helper that takes the activity, the list and a row index. It clicks, asserts the toast as before, and returns the clipboard text, so each test asserts what it expects on one line. The toast check stays on every press, so no existing check gets weaker. The ClipboardManager and Context imports stay in use through the helper.

I also considered keeping everything inline in each test and reading the clipboard only once at the end. That would hide exactly the case I care about. If row 1 copied the same number as row 0, the clipboard would look fine whenever only the last value was checked. Each press has to be compared right after it happens. That is easier to read when one helper call returns the value.

In the first test, the first order's number is now kept as older, alongside newest. After the row text check I add one more check: the older order's courier block, "快递单号：" then its number then "复制", appears in the text at a position greater than zero. The existing startsWith check already puts the newest block at position 0. A positive index for the older block therefore says it is shown and is not the first row. I use indexOf rather than contains because contains would also accept the older block at the front, and that would contradict the ordering the test already assumes. After that, copying from row 0 must give express(newest), and copying from row 1 must then give express(older). With order numbers "AB001" for the older order and "AB002" for the newest, row 0 must copy "YT002" and row 1 must then copy "YT001". Today a screen that copied "YT002" from both rows would pass. After the change it fails on the second press.

In the refresh test, the order made before the screen opens is kept as first. Once the single row appears, copying from row 0 must give express(first). This is the baseline. The same physical row will show a different order after the refresh, so I need to know it was right before. The order made after the first load is kept as later. After the refresh and the wait for two rows, row 0 must copy express(later) and row 1 must copy express(first). This relies on the refreshed list using the same newest-first order that the first test already requires of the initial load. That is probably the case, since both loads most likely go through the same request and adapter. If the refresh appended at the bottom instead, this check would reveal that as a difference from the first load, which is also worth knowing.

The copy checks in the refresh test must run before the logout. After the logout the next refresh is refused with the expired-login toast, and the rows may or may not still be bound. The logout, the second refresh, the toast wait, the back button and the isFinishing check stay as they are, after the new assertions. The offline test is not affected.

One edge case is RecyclerView child indices. getChildAt(0) is the first visible child, not adapter position 0. It matches the first row only while the list has not been scrolled. The tests never scroll, and two rows fit easily, so child index and position agree. The existing row 0 check already depends on this. Another edge case is the toast. The second press shows the same "已复制" text as the first, so the toast check alone cannot tell the two presses apart. The clipboard comparison does that, and the toast check is there only to confirm that each press was handled.

The local variable express in the first test now shares its name with the helper. Java keeps method names and variable names in separate namespaces, so express(newest) still resolves to the method. I keep the variable because the startsWith check and the row 0 comparison read naturally with it, and renaming it would touch lines that otherwise do not change.

The file's leading comment says the first test checks each row's text and the copy button. It also says the second test refreshes and then logs out. Both sentences need to mention that every row's copy button now takes that row's own courier number, and that the refresh test checks the copy buttons follow the new row order before the logout. I will reword those two sentences. Nothing else in the file changes: no check is dropped or loosened, and the order helper, the waits and the server calls stay the same.

@@ -2,8 +2,9 @@
  * Checks the order history screen against the test server. Orders are placed through the server's
  * pay endpoint before the screen opens, and the screen loads them asynchronously, so every check
  * waits for the row count first. The first test reaches the screen through the profile tab and
- * checks each row's text and the copy button. The second test places a later order and refreshes,
- * then logs out on the server and refreshes again. The third test runs while offline.
+ * checks each row's text and that each row's copy button takes that row's courier number. The
+ * second test places a later order and refreshes, checks that the copy buttons follow the new row
+ * order, then logs out on the server and refreshes again. The third test runs while offline.
  */
 package com.jay.yixianggou.activity;
 
@@ -46,10 +47,29 @@
         return Accounts.post(AppConstants.orderPay, order).optString("orderNo");
     }
 
+    /**
+     * The courier number shown for an order: the order number with its first two characters
+     * replaced by "YT", so an order number "XX123" gives "YT123".
+     */
+    private static String express(String orderNo) {
+        return "YT" + orderNo.substring(2);
+    }
+
+    /**
+     * Presses the copy button in the given row, checks the confirmation toast and returns what the
+     * press put on the clipboard.
+     */
+    private static String copyRow(HistoryOrderActivity history, RecyclerView list, int row) {
+        TestSupport.click(list.getChildAt(row).findViewById(R.id.tv_copy));
+        assertEquals("已复制", TestSupport.latestToast());
+        ClipboardManager clip = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void profileOpensTheOrdersAndCopyTakesTheCourierNumber() {
         Accounts.newVerified();
-        order(1);
+        String older = order(1);
         // The newest order's number is kept because the newest order is expected in the first row.
         String newest = order(3);
         ActivityController<MainActivity> main = HomeTabTest.home();
@@ -62,20 +82,20 @@
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // Waits for two rows, since the list fills only after the server answers.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        // The courier number is the order number with its first two characters replaced by "YT",
-        // so an order number "XX123" gives "YT123".
-        String express = "YT" + newest.substring(2);
+        String express = express(newest);
         String shown = TestSupport.allText(list);
         // The text of all rows begins with the newest order's courier block, which places that
         // order at index 0.
         assertTrue(shown, shown.startsWith("快递单号：\n" + express + "\n复制\n"));
         assertTrue(shown, shown.contains("智能手环\n159.00\n待支付") && shown.contains("家用榨汁机\n199.00\n待支付"));
+        // The older order's courier block is shown as well, and not at the start, where the newest
+        // order's block stands.
+        assertTrue(shown, shown.indexOf("快递单号：\n" + express(older) + "\n复制\n") > 0);
 
-        // Copying from row 0 must put the newest order's courier number on the clipboard.
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.tv_copy));
-        assertEquals("已复制", TestSupport.latestToast());
-        ClipboardManager clip = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(express, clip.getText().toString());
+        // Copying from row 0 must put the newest order's courier number on the clipboard, and
+        // copying from row 1 must then replace it with the older order's, not repeat row 0's.
+        assertEquals(express, copyRow(history, list, 0));
+        assertEquals(express(older), copyRow(history, list, 1));
         // Destroys the main screen so that its state does not carry into later tests.
         main.destroy();
     }
@@ -83,16 +103,22 @@
     @Test
     public void refreshShowsNewOrdersAndServerErrors() {
         Accounts.newVerified();
-        order(2);
+        String first = order(2);
         HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // Before the refresh the only row copies the first order's courier number.
+        assertEquals(express(first), copyRow(history, list, 0));
         // The order is placed after the first load, so only a refresh can show it.
-        order(4);
+        String later = order(4);
         // Calls the refresh callback directly, as a swipe would.
         history.onRefresh();
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         assertTrue(TestSupport.allText(list).contains("蓝牙耳机"));
+        // The refreshed list puts the later order first, so row 0 must now copy its courier number
+        // and row 1 the first order's, not what those rows copied before the refresh.
+        assertEquals(express(later), copyRow(history, list, 0));
+        assertEquals(express(first), copyRow(history, list, 1));
 
         // Logging out on the server invalidates the session, so the next refresh is refused with
         // the expired-login toast.
